The row of dots on the welcome slideshow often shows the wrong page, and it cannot be used to move between pages. If the fragment's view is rebuilt while the fragment itself is kept, the old dots stay in the list. The visible dots then never get enlarged. After a rotation the pager returns to the page it was on, but the first dot stays enlarged until the next swipe. The dots should always mark the page actually shown, after any recreation, and tapping a dot should take the user to that page.

Today the indicator emphasis is handled in two separate places. onCreateView collects the five indicator views into mTabsIndicators, a field initialised once when the fragment is constructed. It then enlarges the view at mViewPager.getCurrentItem() directly, with setScaleX and setScaleY. After that the only thing that moves the emphasis is onPageScrollStateChanged. It acts on SCROLL_STATE_IDLE only: it animates every dot not at scale 1 back to 1, then animates the dot at getCurrentItem() to SELECTED_TAB_INDICATOR_SCALE.

The first problem is that mTabsIndicators is never cleared. onCreateView appends five views every time it runs, and the list belongs to the fragment instance, not to its view. The setup activity caches the fragment (it creates frag1 only when it is null) and hands the instance to what is probably a fragment pager adapter. Such an adapter usually destroys and rebuilds a fragment's view while keeping the instance. On the second onCreateView the list holds ten views. Indexes 0 to 4 are the dots of the discarded layout and indexes 5 to 9 are the dots on screen. Both the initial emphasis and the idle branch index with getCurrentItem(), which ranges from 0 to 4, so they always reach a detached view. The visible dots stay at scale 1 for the rest of that view's life. The idle loop also keeps animating the old views.

The second problem is timing. onCreateView enlarges the dot for getCurrentItem() straight after setAdapter, when a fresh pager reports 0. The pager has an id and probably saves its own position. It gets that position back only after onCreateView, during view state restoration. Moving the pager there does not pass through a scroll state change, so the idle branch never runs. Take a rotation while the user is on position 3. Before the change, dot 0 is at 1.33 and dot 3 is at 1 while page 3 is shown. The mismatch lasts until the user swipes. Swiping to position 4 then fixes it, because the idle loop resets dot 0 and enlarges dot 4.

The third gap is that the dots are purely decorative. A five-page slideshow with a visible page control is expected to respond when a dot is tapped. Right now the only way to reach a page is to swipe through all the pages before it.

I want one place that decides the emphasis, and every path should go through it. That will be a private selectIndicator(position, animate). It walks mTabsIndicators and gives the dot at position SELECTED_TAB_INDICATOR_SCALE and every other dot 1. In animated mode it starts the same overshoot animation as today, but only for dots not already at their target scale. In immediate mode it cancels any running animation and sets both scales directly. A position outside the list is ignored, so a dot count that drifts from the adapter cannot crash the listener. The idle branch, the initial emphasis in onCreateView and the new hooks all call this method. The rule for which dot is big then exists only once.

One visible difference in the animated path is small. Today the current dot's animation is started on every idle callback, even if that dot is already at 1.33. Now it is started only when the dot is off target. The end state is the same, and a no-op idle callback no longer restarts the overshoot.

For the stale list, onCreateView will clear mTabsIndicators before collecting the new views. I will also add onDestroyView. It removes pagerListener from the pager and drops the mViewPager reference. It cancels each dot's animation, removes its click listener and empties the list. The fragment then holds no views from a destroyed layout, and a click that arrives late sees a null pager and does nothing. I considered only clearing in onCreateView. But the old pager would keep pagerListener, which captures the fragment, and the list would pin the old views until the next onCreateView.

Restored pages need two things. First, the listener now also overrides onPageSelected and records the last scroll state in a new mScrollState field. A swipe or a smooth jump is selected while the pager is dragging or settling, so its onPageSelected sees a non-idle state and leaves the work to the idle branch. The emphasis still moves once per settled swipe, as the existing comment promises. A jump that never scrolls (setCurrentItem without smoothing, and probably the pager's own restore) is selected while the state is idle. It is applied at once without animation. Second, onStart re-syncs the emphasis with getCurrentItem() without animation. onStart runs after view state restoration, so the dots are correct even if the pager restores its page without dispatching a selection. I am fairly sure the support pager does dispatch it, but this should still be checked. onStart also runs again after onStop without a new view. A re-sync there sets the scales the dots already have, so it is harmless.

I chose not to save the page in the fragment's own Bundle. The pager probably already keeps its position in the view hierarchy state. A second copy could disagree with it, and I would have to decide which one wins. Reading getCurrentItem() after restoration keeps the pager as the only source of truth.

For navigation, each collected dot gets a click listener that captures its index. When the pager is not already on that page, the listener calls setCurrentItem(page, true). A smooth jump goes through settling to idle, so the existing idle branch moves the emphasis when the pager lands. That matches the behaviour of a swipe. Tapping the dot of the page already shown does nothing. Jumping several pages at once is fine for the adapter: instantiateItem and destroyItem handle any position within TABS_COUNT. The comment on TABS_COUNT still holds, because the dots are still indexed by pager position.

Here are two examples under the new code. First, the view is rebuilt while the pager is on position 0. The list is cleared, so it holds exactly the five new dots, and selectIndicator(0, false) enlarges vIndicator1 on screen rather than a detached view. Second, after a rotation on position 3, onCreateView first sets dot 0 to 1.33. The pager then restores position 3 and either onPageSelected or onStart calls selectIndicator(3, false), leaving dot 3 at 1.33 and dots 0, 1, 2 and 4 at 1 before the user sees the screen. A tap on vIndicator2 from there smoothly scrolls to position 1. When the pager goes idle, dot 3 animates back to 1 and dot 1 animates to 1.33.

Some edge cases. If a dot is tapped while a swipe is settling, the pager handles the new target and the idle callback uses whatever page it ends on. The reset of mScrollState to idle in onCreateView covers a pager that was destroyed mid-scroll, whose last reported state would otherwise linger in the field. The Skip button, its use of the scroller delegate and the adapter's slides are all unchanged. The class comment at the top must also be updated, because it currently says the emphasis moves whenever scrolling settles.

An instrumented test should pin down several things. After the view is destroyed and recreated, exactly five indicators are tracked, and the enlarged one is a view in the current layout. After a recreation on a page other than 0, the enlarged dot matches getCurrentItem() before any swipe. A non-smooth setCurrentItem moves the emphasis immediately. Tapping a dot lands the pager on that page with only that dot enlarged.

@@ -2,8 +2,10 @@
  * Intro page showing a five-page swipeable slideshow with a row of dot indicators and a Skip
  * button. onCreateView binds the ViewPager to TabsAdapter, collects the indicator views in page
  * order and enlarges the one for the current page. The page-change listener then moves that
- * emphasis whenever scrolling settles. Skip asks the ScrollerDelegate to advance and passes the
- * theme's dark primary colour. TabsAdapter inflates each slide on demand, loads its image with
+ * emphasis whenever scrolling settles or the page changes without any scroll, tapping a dot
+ * jumps to its page, and onStart re-syncs the emphasis with the page the pager restored. Skip
+ * asks the ScrollerDelegate to advance and passes the theme's dark primary colour. TabsAdapter
+ * inflates each slide on demand, loads its image with
  * Glide with caching off, and fills the title and detail text by position.
  */
 package zalbevik.android.gradehelper.Setup.Fragments;
@@ -47,21 +49,26 @@
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Only the idle state is handled, so indicator scales change once per settled
-                    // swipe rather than during dragging or settling.
-                    if(state==ViewPager.SCROLL_STATE_IDLE){
-                        for(View v : mTabsIndicators) {
-                            // Resets every indicator not already at scale 1, which includes the
-                            // previously selected dot.
-                            if (v.getScaleX() != 1 || v.getScaleY() != 1) {
-                                v.animate().scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator()).start();
-                            }
-                        }
-                        // Then grows the current page's dot to 1.33. For example, settling on page
-                        // 2 enlarges mTabsIndicators.get(2), the view with id vIndicator3.
-                        mTabsIndicators.get(mViewPager.getCurrentItem()).animate().scaleX(SELECTED_TAB_INDICATOR_SCALE).scaleY(SELECTED_TAB_INDICATOR_SCALE).setInterpolator(new OvershootInterpolator()).start();
+                    mScrollState = state;
+                    // Only the idle state moves the emphasis here, so indicator scales change once
+                    // per settled swipe rather than during dragging or settling. For example,
+                    // settling on page 2 enlarges mTabsIndicators.get(2), the view with id
+                    // vIndicator3, and returns every other dot to scale 1.
+                    if(state==ViewPager.SCROLL_STATE_IDLE && mViewPager != null){
+                        selectIndicator(mViewPager.getCurrentItem(), true);
                     }
                 }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // A jump made without scrolling (setCurrentItem without smooth scroll, or the
+                    // pager restoring its saved page) never leaves the idle state, so the idle
+                    // branch above would not see it. Swipes and smooth jumps are selected while
+                    // dragging or settling and are left to the idle branch.
+                    if(mScrollState==ViewPager.SCROLL_STATE_IDLE){
+                        selectIndicator(position, false);
+                    }
+                }
             };
 
     private ScrollerDelegate mScrollerDelegate;
@@ -71,6 +78,10 @@
      * Indicator views in page order; index i must correspond to pager position i.
      */
     private ArrayList<View> mTabsIndicators = new ArrayList<>();
+    /**
+     * Last scroll state reported by the pager, used to tell jumps without a scroll from swipes.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static WelcomeFragment newInstance() {
         WelcomeFragment fragment = new WelcomeFragment();
@@ -84,6 +95,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pager restores its own page after onCreateView has already emphasised the first
+        // dot, so the emphasis is brought in line with the page actually shown.
+        if (mViewPager != null) {
+            selectIndicator(mViewPager.getCurrentItem(), false);
+        }
     }
 
     @Override
@@ -114,16 +135,36 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(pagerListener);
 
+        // The fragment can outlive its view (for example while its view is destroyed and rebuilt
+        // by a pager of fragments), so the indicators of an earlier view are dropped before the
+        // new ones are collected.
+        mTabsIndicators.clear();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mTabsIndicators.add(v.findViewById(R.id.vIndicator1));
         mTabsIndicators.add(v.findViewById(R.id.vIndicator2));
         mTabsIndicators.add(v.findViewById(R.id.vIndicator3));
         mTabsIndicators.add(v.findViewById(R.id.vIndicator4));
         mTabsIndicators.add(v.findViewById(R.id.vIndicator5));
 
+        for (int i = 0; i < mTabsIndicators.size(); i++) {
+            final int page = i;
+            mTabsIndicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A smooth jump ends in the idle state, so the listener moves the emphasis
+                    // once the pager has settled on the tapped page. Tapping the current page's
+                    // dot changes nothing.
+                    if (mViewPager != null && mViewPager.getCurrentItem() != page) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+
         // The first emphasis is set without animation because the listener reacts only after a
-        // scroll ends. getCurrentItem is 0 on a freshly adapted pager.
-        mTabsIndicators.get(mViewPager.getCurrentItem()).setScaleX(SELECTED_TAB_INDICATOR_SCALE);
-        mTabsIndicators.get(mViewPager.getCurrentItem()).setScaleY(SELECTED_TAB_INDICATOR_SCALE);
+        // scroll ends. getCurrentItem is 0 on a freshly adapted pager; a restored page is picked
+        // up later by onPageSelected or onStart.
+        selectIndicator(mViewPager.getCurrentItem(), false);
 
         if(Build.VERSION.SDK_INT < 21) {
             btSkip.setTypeface(Fontutils.robotoMedium(getActivity()));
@@ -134,6 +175,47 @@
 
     public void setScrollerDelegate(ScrollerDelegate del) {
         mScrollerDelegate = del;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the listener and the dots of the view being destroyed, so a later
+        // onCreateView starts from an empty list and no stale view is animated.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pagerListener);
+            mViewPager = null;
+        }
+        for (View indicator : mTabsIndicators) {
+            indicator.animate().cancel();
+            indicator.setOnClickListener(null);
+        }
+        mTabsIndicators.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Enlarges the indicator at position and returns every other indicator to scale 1. With
+     * animate set, only indicators not already at their target scale are animated, using the
+     * overshoot interpolator; otherwise the scales are applied at once. Positions outside the
+     * indicator list are ignored.
+     */
+    private void selectIndicator(int position, boolean animate) {
+        if (position < 0 || position >= mTabsIndicators.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabsIndicators.size(); i++) {
+            View indicator = mTabsIndicators.get(i);
+            float scale = i == position ? SELECTED_TAB_INDICATOR_SCALE : 1f;
+            if (animate) {
+                if (indicator.getScaleX() != scale || indicator.getScaleY() != scale) {
+                    indicator.animate().scaleX(scale).scaleY(scale).setInterpolator(new OvershootInterpolator()).start();
+                }
+            } else {
+                indicator.animate().cancel();
+                indicator.setScaleX(scale);
+                indicator.setScaleY(scale);
+            }
+        }
     }
 
     /**
